The database encryption key provider trusts whatever bytes it finds under its alias. If the stored record holds no bytes, getKey fails with an unchecked IllegalArgumentException rather than the SDK's InternalException. If it holds bytes of a length AES does not accept, the bad key is returned and cached, and the failure only shows up later in whoever uses it. A freshly generated key is also stored without any check. The provider should refuse a corrupt stored key with InternalException, without silently replacing it, and should never store a key that could not be read back.

Today loadKey accepts any record that is a KeyByteArray and wraps its bytes directly in a SecretKeySpec with the algorithm "AES". SecretKeySpec only rejects a null or empty array, and it does so with an IllegalArgumentException. It never checks that the length is one AES accepts. So the store's contents decide what happens. A 16, 24 or 32 byte record gives a working key. An empty record makes getKey throw an unchecked exception that is neither of the kinds this class otherwise reports. A record of, say, 20 bytes produces a SecretKeySpec that getKey returns and caches as if it were fine.

That last case matters because of how the key is used. The client takes getKey().getEncoded() and hands the raw bytes to its database cipher. A wrong-length key therefore travels out of this class unchallenged and fails somewhere far from the store, with nothing pointing back to the corrupt record. The provider is the one place that knows the bytes came from persistent storage, so it is the right place to reject them.

The comment in loadKey suggests another option: treat a bad record like a missing one and let loadOrCreateKey generate a fresh key. I do not want that here. A KeyByteArray under this alias was, in all likelihood, the key the database was written with. Overwriting it with a new random key would quietly orphan all the existing encrypted data. That is worse than an error. The absent and non-KeyByteArray cases keep their documented meaning of "missing". A KeyByteArray whose bytes are not a valid AES key becomes an InternalException, the same exception type the class already throws for load and generation failures.

The check itself lives in one small static helper. It returns false for a null array and true only for lengths 16, 24 and 32. loadKey calls it on the record's bytes before building the SecretKeySpec, and throws InternalException("Stored database encryption aes key is invalid") when it fails. Because getKey assigns cachedKey only after loadOrCreateKey returns, a failure leaves the cache empty. Each later call re-reads the store and fails the same way, rather than holding on to a bad value.

The write side gets the same guard. generateKey currently stores whatever AesKeyHelper returns, and storeKey calls key.getEncoded() without looking at it. A key with null or oddly sized encoding would either blow up inside KeyByteArray or be persisted as exactly the kind of corrupt record that loadKey now rejects. Checking the generated key before storeKey keeps the provider from writing a record it would later refuse to read. On failure it throws InternalException with the existing "Cannot generate database encryption aes key" message. That throw sits inside the try, but the catch only names NoSuchAlgorithmException, ProtocolException2 and IOException, so the InternalException passes through unchanged. The existing guarantee still holds: storing happens before returning, and nothing is handed out if the store call throws.

Two examples. A stored KeyByteArray with zero bytes today makes getKey throw IllegalArgumentException from SecretKeySpec. With the check it throws InternalException("Stored database encryption aes key is invalid"). A stored 20-byte record today yields a cached 20-byte SecretKeySpec. With the check it yields that same InternalException and caches nothing. A stored 32-byte record gives the same key under both versions, so a healthy installation sees no difference, and the client code that passes getKey().getEncoded() on keeps getting identical bytes.

The header comment describes getKey as load, or generate-and-store, then cache. It needs one more sentence saying that an invalid stored key is reported as InternalException rather than replaced, since that is now part of the contract. The inline comment about null and non-KeyByteArray records stays accurate as it is.

Tests should cover five cases: stored records of length 0, 20 and 32 (two errors, one key returned); that a failed getKey leaves no cached key, so a second call fails again; and that a generated key with a non-AES encoding is never passed to store. The valid-length cases should also confirm that the returned key's encoded bytes equal the stored bytes exactly, so the new check does not alter what healthy data produces.

@@ -1,7 +1,9 @@
 /*
  * Supplies one AES key for database encryption, kept in a record store named
  * databaseEncryptionKeyStore under a fixed alias. getKey loads the stored key on first use, or
- * generates and stores one when none is found, then caches it for later calls.
+ * generates and stores one when none is found, then caches it for later calls. A stored key whose
+ * bytes are not a valid AES key length is reported as an InternalException instead of being
+ * replaced, and a generated key is checked the same way before it is stored.
  */
 package com.fensatia.sdk.internal;
 
@@ -61,7 +63,14 @@
 		// A null result or any record that is not a KeyByteArray counts as missing, which makes
 		// loadOrCreateKey generate a new key.
 		if (rec instanceof KeyByteArray) {
-			return new SecretKeySpec(((KeyByteArray) rec).getBytes(), "AES");
+			byte[] keyBytes = ((KeyByteArray) rec).getBytes();
+			// A record that holds no bytes or a length AES does not accept is corrupt. It is
+			// reported instead of regenerated, because a new key could not read data written under
+			// the stored one.
+			if (!isValidAesKey(keyBytes)) {
+				throw new InternalException("Stored database encryption aes key is invalid");
+			}
+			return new SecretKeySpec(keyBytes, "AES");
 		}
 
 		return null;
@@ -73,6 +82,11 @@
 			SecureRandom secureRandom = RandomUtil.secureRandom();
 			final AesKeyHelper aesKeyHelper = new AesKeyHelper(secureRandom);
 			generatedKey = aesKeyHelper.generateKey();
+			// A key without usable encoded bytes is never stored, so a later load cannot find a
+			// corrupt record that this provider wrote itself.
+			if (generatedKey == null || !isValidAesKey(generatedKey.getEncoded())) {
+				throw new InternalException("Cannot generate database encryption aes key");
+			}
 			// Storing happens before returning, so getKey never hands out a key whose store call
 			// threw.
 			storeKey(generatedKey);
@@ -85,4 +99,21 @@
 	private void storeKey(SecretKey key) throws ProtocolException2, IOException {
 		store.store(KEY_ID, new KeyByteArray(key.getEncoded()));
 	}
+
+	/**
+	 * Tells whether the given bytes can serve as an AES key, which needs 16, 24 or 32 bytes.
+	 */
+	private static boolean isValidAesKey(byte[] keyBytes) {
+		if (keyBytes == null) {
+			return false;
+		}
+		switch (keyBytes.length) {
+		case 16:
+		case 24:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
